The table script from getTableScript has no column comments. The column query already joins ALL_COL_COMMENTS and selects each column's comment, but that value is never read. A table rebuilt from the generated script therefore loses all of its column documentation.

The script should include a COMMENT ON COLUMN statement for every column that has a comment. The statements should come after the table DDL and before the index scripts. Callers who only want the bare structure should be able to ask for the script without comments. Comment text containing quotes must still produce valid SQL.

Today getTableScript runs two catalog queries. The first reads the ALL_TABLES row. The second, sql1, reads the columns from ALL_TBL_COLUMNS with an outer join to ALL_COL_COMMENTS on owner, table name and column name. The SELECT list of sql1 ends with C.COMMENTS at position 10. The loop over rs1 reads positions 1, 3, 5, 6, 7, 8 and 9 into a Column and never touches position 10. The join and the column are already paid for, but the comment is dropped. The script that comes out of getDdlStmt(false), followed by the index scripts, carries no comment information at all.

That is the gap I want to close. The table DDL is the natural place for the table's documentation, because someone running the script against another database expects to get the same table back. Column comments are a separate statement in this dialect, COMMENT ON COLUMN owner.table.column IS 'text', so they can't go inside the CREATE TABLE text that Table produces. They have to be appended as their own statements.

I could try to teach Column or Table about comments so that getDdlStmt emits them. Those classes live in another library, though, and I only call them here. Every setter I use on Table and PhysAttr is paired with an Ivd flag, and I don't know of any comment attribute on them. Building the statements in this class keeps the change where the data is already fetched. It also leaves the shared DDL classes alone.

For the option, I keep the existing three-argument getTableScript and add a four-argument form with a boolean withComments. The three-argument form delegates with true, so the default script now includes comments. That is the point of the request, and every caller going through that signature gets the fuller script without any change on its side. Callers that want the old bare structure pass false. QueryFactory hands out TableQueryMgrTB2 for database type 6, probably typed as a table query manager interface. Through that interface only the three-argument form is reachable until the interface grows the new signature, which still has to be checked separately.

Inside the column loop, I read position 10 only when withComments is true. Because of the (+) outer join, a column without a comment row comes back with NULL there. getString returns null for it, and that column gets no statement. I also skip an empty string. The database probably stores an empty comment as NULL anyway, but a zero-length comment would produce a meaningless statement, so the check costs nothing.

Each statement is collected into a list while the columns are walked. The loop follows the ORDER BY B.COLUMN_ID of sql1, so the comment statements come out in the same column order as the DDL. I don't sort or reorder anything. Once getDdlStmt(false) has produced the table text, I append the collected statements. First comes a "\n\n", matching the blank line the index loop already puts before each index script. Then the statements follow one per line, separated by a single "\n". When the list is empty, because withComments is false or no column is commented, nothing at all is appended. That script is then identical to what the method returns today.

All of this happens inside the if(rs.next()) block. The list is created there next to columnList and consumed right after getDdlStmt. When ALL_TABLES returns no row, no comment statements are built, which matches the existing rule that the table part of the script only exists when the table row was found. I update the comment above the getDdlStmt assignment to say that the comments belong to that table part as well.

Rendering a statement goes into a small private helper, buildColumnComment, placed just before getTableInfo. It takes owner, table name, column name and the comment text. I quote the three names as identifiers, "OWNER"."TABLE"."COLUMN", because the catalog holds them in their exact spelling. Unquoted names would be upper-cased on replay and break for mixed-case or special-character names. The comment text goes into a single-quoted literal. Every single quote inside it has to be doubled, otherwise a comment like Emp's name would end the literal early and leave broken SQL behind.

The file sticks to raw List and ArrayList with explicit casts and avoids newer language features, so I do the quote doubling with a plain char loop into a StringBuffer. String.replace with CharSequence arguments would be shorter, but the loop works on any runtime this code targets and matches the surrounding style. Each statement ends with a semicolon. Whether the table DDL from getDdlStmt uses the same terminator depends on the Table class and is probably consistent, but I should confirm it when I look at real output.

For owner and table name in the statements I pass schema and tableName, the values bound into sql1. The WHERE clause matches B.OWNER and B.TABLE_NAME against exactly those values, so they equal the catalog spelling of the rows being read. The column name comes from rs1.getString(1), the same value the Column constructor gets.

Take a table SCOTT.EMP with columns EMPNO and ENAME, where only ENAME has the comment Emp's name, and one index. Today the result is the table DDL, "\n\n", then the index script. With the new default, the result is the table DDL, "\n\n", then COMMENT ON COLUMN "SCOTT"."EMP"."ENAME" IS 'Emp''s name'; and then "\n\n" and the index script. EMPNO produces nothing, because its position 10 is NULL. Calling the four-argument form with false on the same table returns exactly today's string.

A second case is a table where two columns are commented and there are no indexes. The result is the DDL, one blank line, and the two comment statements on consecutive lines with no trailing newline. The index loop runs zero times and adds nothing.

I also adjust the class header comment so the description of getTableScript's chain mentions the comment statements between the DDL and the index scripts. The Javadoc of getTableScript gets the same update and now documents both forms. The comment above sql1 gets one sentence saying that position 10 carries the comment and is NULL when there is no comment row. Without these updates, those comments would describe a method that no longer exists in that shape.

A test should pin down several things. Ordering: comments come after the DDL and before the first index. Separators: one blank line before the comment block, and single newlines between statements. A NULL comment and an empty comment both produce no statement. A comment containing one or more single quotes comes out with each quote doubled inside the literal. The three-argument form equals the four-argument form with true, and passing false reproduces the previous output character for character. A table with no commented columns must also return the same string as before, with no stray blank line.

@@ -6,8 +6,9 @@
  * PreparedStatement, map rows to objects by column position, and wrap any SQLException in
  * DataException after logging it. No state is kept between calls, and each querying method closes
  * its own statements and result sets in a finally block. getTableScript is the one method that
- * chains work: it fills a Table from the catalog, asks it for DDL, then appends a script for each
- * index that the index query manager renders.
+ * chains work: it fills a Table from the catalog, asks it for DDL, appends one COMMENT ON COLUMN
+ * statement for each commented column unless the caller asks to leave comments out, then appends
+ * a script for each index that the index query manager renders.
  */
 package com.m.madmin.core.manager.tibero.tb2;
 
@@ -112,12 +113,24 @@
 	}
 
 	/**
-	 * Builds script text in three steps: fill a Table from the ALL_TABLES row and the ordered
-	 * column query, call getDdlStmt(false), then append a script for each index of the table. For
-	 * a table with two indexes, the result is the table DDL, a blank line, the first index script,
-	 * a blank line, then the second index script.
+	 * Builds the table script with column comments included. This is the same as calling the
+	 * four-argument form with withComments set to true.
 	 */
 	public String getTableScript(IDatabase database, String schema, String tableName) throws DataException {
+		return getTableScript(database, schema, tableName, true);
+	}
+
+	/**
+	 * Builds script text in four steps: fill a Table from the ALL_TABLES row and the ordered
+	 * column query, call getDdlStmt(false), append one COMMENT ON COLUMN statement per column
+	 * whose catalog comment is not null or empty when withComments is true, then append a script
+	 * for each index of the table. For a table with two commented columns and two indexes, the
+	 * result is the table DDL, a blank line, the two comment statements on consecutive lines, a
+	 * blank line, the first index script, a blank line, then the second index script. When
+	 * withComments is false, or no column has a comment, the comment block and the blank line
+	 * before it are left out.
+	 */
+	public String getTableScript(IDatabase database, String schema, String tableName, boolean withComments) throws DataException {
 		// This is the same ALL_TABLES query as in getTableStatInfo, so column 16 holds the 0/1/2
 		// PROPERTY code described there.
 		String sql =
@@ -147,6 +160,7 @@
 		ResultSet rs = null;
 		ResultSet rs1 = null;
 		List columnList = null;
+		List commentList = null;
 		String tableScript = null;
 		try {
 			Logger.info("\n### get Table Script ###");
@@ -184,7 +198,8 @@
 				// 'TIMESTAMP(6)' cuts to 'TIMESTAMP' and gives NULL, while 'VARCHAR2' matches no
 				// listed type and returns its data_length. A precision or scale of 0 becomes NULL,
 				// and nullable 'Y' becomes 0 while any other value becomes 1. Sorting by COLUMN_ID
-				// keeps the columns in table order.
+				// keeps the columns in table order. C.COMMENTS at position 10 carries each column's
+				// comment, or NULL when the outer join found no comment row.
 				String sql1 = 
 				" select B.COLUMN_NAME, 		 																								\n"+
 				" 		 B.COLUMN_ID, 		 																									\n"+
@@ -217,6 +232,7 @@
 				pstmt1.setString(2, tableName);
 				rs1 = pstmt1.executeQuery();
 				columnList = new ArrayList();
+				commentList = new ArrayList();
 				while(rs1.next()) {
 					
 					// The column name is read from position 1 and the data type from position 3.
@@ -237,14 +253,34 @@
 					column.setSizeRatio(1);
 					
 					columnList.add(column);
+					
+					// Position 10 is the comment from ALL_COL_COMMENTS. Columns whose comment is
+					// NULL or empty get no statement, and nothing is read when comments are off.
+					if(withComments) {
+						String comments = rs1.getString(10);
+						if(comments != null && comments.length() > 0) {
+							commentList.add(buildColumnComment(schema, tableName, rs1.getString(1), comments));
+						}
+					}
 				}
 				// The columns are attached after the loop, keeping the array in COLUMN_ID order. A
 				// table with no column rows gets an empty array.
 				table.setColumns((Column[])columnList.toArray(new Column[0]));
 				table.setIvdColList(true);				
-				// The table part of the script is only produced when ALL_TABLES returned a row for
-				// this owner and name.
+				// The table part of the script, including its column comments, is only produced
+				// when ALL_TABLES returned a row for this owner and name.
 				tableScript =  table.getDdlStmt(false);
+				// Comment statements follow the table DDL after one blank line, one per line in
+				// COLUMN_ID order. Nothing is added when no statement was collected.
+				if(commentList.size() > 0) {
+					tableScript += "\n\n";
+					for(int i=0;i<commentList.size(); i++) {
+						if(i > 0) {
+							tableScript += "\n";
+						}
+						tableScript += (String)commentList.get(i);
+					}
+				}
 			}
 			// getIndexForTable lists the table's indexes, and the manager that QueryFactory
 			// returns for this database renders each one from its owner and index name.
@@ -268,6 +304,28 @@
 		}		
 	}
 	
+	/**
+	 * Renders one COMMENT ON COLUMN statement for getTableScript. Owner, table and column names
+	 * are written as quoted identifiers so that names in mixed case or with special characters
+	 * keep their catalog spelling, and each single quote in the comment is doubled so that the
+	 * text stays one SQL string literal. For owner SCOTT, table EMP, column ENAME and comment
+	 * Emp's name, the result is COMMENT ON COLUMN "SCOTT"."EMP"."ENAME" IS 'Emp''s name';
+	 */
+	private String buildColumnComment(String owner, String tableName, String columnName, String comments) {
+		StringBuffer buf = new StringBuffer();
+		buf.append("COMMENT ON COLUMN \"").append(owner).append("\".\"").append(tableName)
+			.append("\".\"").append(columnName).append("\" IS '");
+		for(int i=0;i<comments.length(); i++) {
+			char c = comments.charAt(i);
+			if(c == '\'') {
+				buf.append('\'');
+			}
+			buf.append(c);
+		}
+		buf.append("';");
+		return buf.toString();
+	}
+
 	/**
 	 * Copies the storage settings of the first matching ALL_TABLES row into a TableInfo as
 	 * strings. When no row matches, a new TableInfo with no fields set is returned instead of
